The password applet always uses the raw "aformattedtimestamp" value as the scrambling key, so the key's length and content depend entirely on how the page formats the timestamp. The class already knows how to build a fixed 8-character key from that timestamp, but nothing can ever use it. Pages should be able to opt into the derived key through an optional applet parameter. Pages that don't set it must behave exactly as today.

Today `init()` reads "aformattedtimestamp". If the value is present, it goes straight into `mScrambler`, and `getScramble()` passes that same string as the key to `DocScramble.scramble`. The file also contains a private `makeScrambler(String)` that turns the date string into an 8-character key. It is called from nowhere, so that capability is dead weight. A page that wants a key of predictable length, independent of how verbose its timestamp format is, has no way to get one.

I want to expose this as an opt-in applet parameter, "aderivekey". Changing the default would alter the key for every existing page. The server side that later unscrambles these passwords probably expects the raw timestamp as the key, so the default has to stay the raw string. Only a page that sets the parameter to "true" gets the derived key. I compare with `equalsIgnoreCase` after trimming, so "TRUE" or " true " also work. Any other value, or a missing parameter, leaves `mScrambler` as the timestamp. I considered a separate public method that re-keys after init. A parameter fits better: it matches how the applet already receives its only other input, and the key is settled once, before `mDocScramble` is constructed on the following line.

The derivation only happens inside the `else` branch, where the timestamp is known to be non-null and non-empty. The missing-timestamp path keeps printing its severe error and leaves `mScrambler` null, exactly as now. Asking for a derived key without a timestamp therefore changes nothing. I trim the timestamp before handing it to `makeScrambler`, because that method parses it into a number for its seed, and stray whitespace from the page would spoil the parse. When the derived key is chosen, I report it through `doStatus`, as `init()` already does for its end message, so the console shows which key mode is in effect. The class header comment documents the required parameter, so it gains a note for the optional one.

Take an example with "aformattedtimestamp" = "20240131123045123" and no "aderivekey". Both before and after, `mScrambler` is "20240131123045123", 17 characters, and scrambled output is unchanged. With "aderivekey" = "true", the key becomes the 8-character string `makeScrambler` builds from that timestamp, made up of letters and digits. The same timestamp always yields the same key, so any server that wants to check the result can repeat the derivation. With "aderivekey" = "false" or "yes", behaviour is identical to having no parameter.

The existing test probably just loads this class alongside its util counterpart, and nothing in its public surface changes. A test should pin down three things. Without the parameter the key is the raw timestamp. With "true" the key is 8 characters and stable for a fixed timestamp. With the parameter but no timestamp, the key stays null.

@@ -6,6 +6,10 @@
 This applet scrambles passwords.
 The following applet parameter must be passed in:
   "aformattedtimestamp"
+The following applet parameter is optional:
+  "aderivekey"  - when "true", passwords are scrambled with an
+                  8-character key derived from "aformattedtimestamp"
+                  instead of with the timestamp string itself.
 */
 
 public class DocASFConfigPasswordApplet extends java.applet.Applet  {
@@ -30,6 +34,13 @@
     }
     else {
       mScrambler = vFormattedTimestamp;
+  // Optionally derive a fixed-length key from the timestamp
+      String vDeriveKey = getParameter( "aderivekey" );
+      if (vDeriveKey != null && vDeriveKey.trim().equalsIgnoreCase("true")) {
+        mScrambler = makeScrambler(vFormattedTimestamp.trim());
+        doStatus("DocASFConfigPasswordApplet init(): using key derived"
+           + " from aformattedtimestamp");
+      }
     }
     mDocScramble = new DocScramble(mScrambler, 0);
     doStatus("DocASFConfigPasswordApplet init() ended");
